The test helper that pinches on the crop screen only works when the two finger spans differ by a multiple of 10 px. Any other pair, for example 260 to 335, never ends and hangs the test run. Pinches of any length should work, finishing on a shorter last step. A test should cover a crop saved after such uneven pinches in both directions.

Today `pinch` sends a down event, a second pointer down, a series of moves and then the two ups. The moves come from a `for` loop that starts at `from`, adds or subtracts 10 each turn and stops only when `span != to` turns false. The comment above the loop admits the limitation: the difference must be a multiple of 10. If it is not, the counter steps past `to` and keeps going. For 260 to 335 the spans run 330, 340, 350 and on, with no end, so a test that picks a natural pinch length does not fail, it hangs. The two current callers, 260 to 330 and 440 to 200, only work because they happen to be on the grid.

The obvious alternative is to replace the equality test with an ordered comparison, such as `span < to` when growing. That needs two loop shapes, one for each direction, and it still leaves the last move wherever the grid lands. Clamping each step instead keeps a single loop. The next span becomes `Math.min(span + 10, to)` when spreading and `Math.max(span - 10, to)` when closing, so the counter always lands exactly on `to` and the existing stop condition holds. I turn the `for` into a `while` that sends the move and then takes the clamped step. That way the moves go to the same spans as before: `from` first, and the last one is the value just before `to`.

For gestures already on the grid nothing changes. 260 to 330 still sends seven moves at 260 through 320, then the pointer up at 330. 440 to 200 still sends twenty-four moves at 440 down to 210. `from == to` still sends no moves at all. The new cases now end. 260 to 335 sends eight moves, 260 through 330, with the ups at 335. 335 to 302 sends four moves at 335, 325, 315 and 305, then the next step clamps to 302 and the loop stops. The ups still carry `to`, so the gesture ends where the caller asked. The javadoc's "in steps of 10" and the loop comment both become inaccurate, so I reword them to say the last step may be shorter. I replace the multiple-of-10 rule with the worked counts above.

The new test opens the crop screen on the wide gallery photo using the existing `cropScreen` helper. It spreads from 260 to 335, then closes from 335 to 302, so both clamping directions are exercised. It then presses Save and expects `RESULT_OK`, the same result the existing pinch test asserts. It probably leaves the photo inside its limits, since the crop view seems to clamp scale and position, as the drag-to-the-edge case in the neighbouring test suggests.

No existing check is loosened. The existing crop test keeps its exact gestures and assertions. The helpers used by the other test classes, `idle` and `vibrated`, are untouched.

@@ -251,17 +251,22 @@
         return image;
     }
 
-    /** Two fingers on the view's diagonal, their span going from {@code from} to {@code to} px in steps of 10. */
+    /**
+     * Two fingers on the view's diagonal, their span going from {@code from} to {@code to} px in
+     * steps of 10, the last step shorter when the distance is not a multiple of 10.
+     */
     static void pinch(View view, int from, int to) {
-        // Sends down, a second pointer down at index 1, moves, pointer up and up. The loop stops
-        // only when span equals to, so to minus from must be a multiple of 10: 260 to 330 takes 7
-        // moves, 440 to 200 takes 24.
+        // Sends down, a second pointer down at index 1, moves, pointer up and up. Each step is
+        // clamped at to, so the loop ends for any pair: 260 to 330 takes 7 moves, 440 to 200
+        // takes 24, 260 to 335 takes 8 and 335 to 302 takes 4.
         view.dispatchTouchEvent(fingers(view, MotionEvent.ACTION_DOWN, 1, from));
         // The pointer index is shifted into the action's index bits, marking the second finger as
         // pointer 1.
         view.dispatchTouchEvent(fingers(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, from));
-        for (int span = from; span != to; span += from < to ? 10 : -10) {
+        int span = from;
+        while (span != to) {
             view.dispatchTouchEvent(fingers(view, MotionEvent.ACTION_MOVE, 2, span));
+            span = from < to ? Math.min(span + 10, to) : Math.max(span - 10, to);
         }
         view.dispatchTouchEvent(fingers(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, to));
         view.dispatchTouchEvent(fingers(view, MotionEvent.ACTION_UP, 1, to));
@@ -451,6 +456,18 @@
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertTrue(shadowOf((Activity) image.getContext()).clickMenuItem(R.id.save));
         assertFalse(shown.isRecycled());
+    }
+
+    @Test
+    public void cropAfterUnevenPinchesIsStillSaved() throws Exception {
+        // Spreads by 75 px and closes by 33 px: neither is a multiple of 10, so each gesture ends
+        // on a shorter last step instead of running past its target.
+        CroppingImageView image = cropScreen(galleryPhoto());
+        pinch(image, 260, 335);
+        pinch(image, 335, 302);
+        Activity crop = (Activity) image.getContext();
+        assertTrue(shadowOf(crop).clickMenuItem(R.id.save));
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
     }
 
     @Test
